On the "mylist" screen, the recommend clicks report where the click came from, but the login guide, follow list, share, playlist, collect and like list clicks cannot. This hurts most for the follow list and like list: both report under event id 10129 with the same fields, so a click on the same series looks identical from either list. Let callers optionally state the origin on these six clicks, in the same report field the recommend clicks use. Calls that do not state one must keep compiling and keep sending exactly what they send today.

The click methods here all have the same shape: a fixed event id, the "mylist" scene, the click target in value2 and its type in value3. The follow list recommend click goes one step further and accepts a from string, which it hands to getEventParameter. The six other clicks that take a target and a type have no such argument, so whoever calls them has no way to say which part of the screen the user was on, even when that is known at the call.

For most of these methods the missing origin is only a loss of detail, because the event id already names the action. It is worse for myListFollowListClick and myListLikeListClick. Both use event id 10129, both use the same scene, and both fill value2 and value3 from their two arguments. Nothing in what either method sets says which list was clicked, so the distinction the two method names make is lost once the record is built.

A concrete case shows it. The callers pass the series id as text and "drama_card" as the type for both lists. With series 123, myListFollowListClick("123", "drama_card") sets event id 10129, scene "mylist", value2 "123" and value3 "drama_card". The like list call with the same arguments sets exactly those values too. Anyone reading the reports would have to count the two together, or guess from neighbouring events which list was open.

The most direct repair would be to give the like list its own event id. I reject that. The ids are an agreement with whatever receives the reports, and I cannot tell from this code whether 10129 is shared on purpose. Inventing a number could lose the events altogether, and even a valid one would split existing counts without warning. The shared id therefore stays, and the difference has to travel in a field that callers control.

The from field is the natural carrier. The follow list recommend click already sends it for the same screen, and getEventParameter already accepts it by name, so no new slot is needed and the helper is untouched. Putting the origin in value1 or value4 would also be possible, but it would give one idea two homes within a single set of events. It would also give a value slot a meaning on these clicks that it does not have on the recommend ones.

I make the argument optional, with an empty string as its default and placed last. The existing two-argument calls then compile as they are. The result stays the same as well: a field that one of these methods leaves out ends up empty, which is what the comment on the login guide click already says of value1. Passing an empty from explicitly therefore gives the same record as not passing it at all.

I also consider having the methods supply an origin themselves, say a fixed string in the like list click. That would separate the two lists at once, without touching any caller, but it would change what today's calls send. It would also put a label in the reports that nobody has agreed on. Leaving the choice to the caller is slower to pay off, yet it keeps this step safe, and the caller is the one who knows the tab.

The new behaviour is easy to trace with the same series. myListFollowListClick("123", "drama_card") still gives event id 10129 with value2 "123", value3 "drama_card" and an empty from. If a caller writes myListLikeListClick("123", "drama_card", "tab_likelist"), the record has the same id and values but carries from "tab_likelist", and can now be told from the follow list one. The string is only an example; I fix no vocabulary, and the text is passed through unchanged.

The other four clicks get the same option, although their ids are already distinct in these lines: 10135 for the login guide, 10131 for the share, 10130 for the playlist and 10132 for the collect icon. For the login guide the origin is useful in its own right, since the prompt probably appears over more than one tab. For the rest it is mainly consistency: a reader of this object should not have to remember which clicks accept an origin and which do not.

Two existing comments would become wrong or misleading. The one above the login guide click says it carries only the target and its type, which no longer holds once an origin can be given. The one inside the follow list recommend click explains it as the plain click plus a from value, and after this the plain click can carry one too. What still separates them there is that the recommend click requires from, so the comment should say that. I leave its signature alone.

There are limits worth stating. The reports for the two lists do not separate by themselves; that happens only when the calling screens start passing an origin, which is a follow-up outside this object. If only one of the two lists is labelled, an empty from remains ambiguous, because older callers of either method send it as well. I therefore put a short comment on both 10129 methods naming the other one, so that a maintainer who labels one sees that the other needs it too.

A test should pin down two things for each of the six clicks. With two arguments, the record must have the same event id, scene, value2 and value3 as now, with from empty. With three, only from may differ, and it must hold the caller's text exactly. One more case should build a follow list and a like list click for the same series with different origins and check that from is the field that separates them. Capturing the record depends on how insertEvent can be observed, which still has to be checked.

@@ -115,43 +115,69 @@
     }
 
     /**
-     * Login guide clicks carry only the click target and its type, with value1 left empty.
-     */
-    fun myListLoginGuideFloatingClick(clickTarget: String, clickTargetType: String) {
+     * Login guide clicks carry the click target and its type, with value1 left empty. The
+     * caller may add from to say which part of the screen the guide was clicked on. It is sent
+     * empty when left out.
+     */
+    fun myListLoginGuideFloatingClick(
+        clickTarget: String,
+        clickTargetType: String,
+        from: String = ""
+    ) {
         insertEvent(
             getEventParameter(
                 eventId = "10135",
                 scene = "mylist",
                 value2 = clickTarget,
-                value3 = clickTargetType
-            )
-        )
-    }
-
-    fun myListFollowListClick(clickTarget: String, clickTargetType: String) {
+                value3 = clickTargetType,
+                from = from
+            )
+        )
+    }
+
+    /**
+     * Shares its event id and both click fields with myListLikeListClick, so from is the only
+     * field that can tell the two lists apart. It is sent empty when left out.
+     */
+    fun myListFollowListClick(
+        clickTarget: String,
+        clickTargetType: String,
+        from: String = ""
+    ) {
         insertEvent(
             getEventParameter(
                 eventId = "10129",
                 scene = "mylist",
                 value2 = clickTarget,
-                value3 = clickTargetType
-            )
-        )
-    }
-
-    fun myListFollowListShareClick(clickTarget: String, clickTargetType: String) {
+                value3 = clickTargetType,
+                from = from
+            )
+        )
+    }
+
+    /**
+     * The optional from says where the share was started. It is passed through unchanged and
+     * sent empty when left out.
+     */
+    fun myListFollowListShareClick(
+        clickTarget: String,
+        clickTargetType: String,
+        from: String = ""
+    ) {
         insertEvent(
             getEventParameter(
                 eventId = "10131",
                 scene = "mylist",
                 value2 = clickTarget,
-                value3 = clickTargetType
+                value3 = clickTargetType,
+                from = from
             )
         )
     }
 
     fun myListFollowListRecommendClick(clickTarget: String, clickTargetType: String, from: String) {
-        // Sends the same fields as the plain follow list click, plus the caller's from value.
+        // Sends the same fields as the plain follow list click under its own event id. Here the
+        // caller must always give from.
         insertEvent(
             getEventParameter(
                 eventId = "10133",
@@ -163,24 +189,42 @@
         )
     }
 
-    fun myListPlayListClick(clickTarget: String, clickTargetType: String) {
+    /**
+     * The optional from says where the playlist item was clicked. It is passed through unchanged
+     * and sent empty when left out.
+     */
+    fun myListPlayListClick(
+        clickTarget: String,
+        clickTargetType: String,
+        from: String = ""
+    ) {
         insertEvent(
             getEventParameter(
                 eventId = "10130",
                 scene = "mylist",
                 value2 = clickTarget,
-                value3 = clickTargetType
-            )
-        )
-    }
-
-    fun myListPlayListCollectClick(clickTarget: String, clickTargetType: String) {
+                value3 = clickTargetType,
+                from = from
+            )
+        )
+    }
+
+    /**
+     * The optional from says where the collect control was clicked. It is passed through
+     * unchanged and sent empty when left out.
+     */
+    fun myListPlayListCollectClick(
+        clickTarget: String,
+        clickTargetType: String,
+        from: String = ""
+    ) {
         insertEvent(
             getEventParameter(
                 eventId = "10132",
                 scene = "mylist",
                 value2 = clickTarget,
-                value3 = clickTargetType
+                value3 = clickTargetType,
+                from = from
             )
         )
     }
@@ -199,13 +243,22 @@
         )
     }
 
-    fun myListLikeListClick(clickTarget: String, clickTargetType: String) {
+    /**
+     * Sends the same event id as myListFollowListClick. Pass from to keep like list clicks apart
+     * in the reports, because without it both methods fill their fields alike.
+     */
+    fun myListLikeListClick(
+        clickTarget: String,
+        clickTargetType: String,
+        from: String = ""
+    ) {
         insertEvent(
             getEventParameter(
                 eventId = "10129",
                 scene = "mylist",
                 value2 = clickTarget,
-                value3 = clickTargetType
+                value3 = clickTargetType,
+                from = from
             )
         )
     }
